The share sheet always offers every platform it knows: Weibo, Wechat, Wechat Moments, QQ and QZone. A screen that only wants some of them cannot ask for fewer. Examples are content that only makes sense on Wechat, or a build that should not offer QZone. The caller has to accept the full set.

Callers should be able to name the ShareSDK platforms they want. The sheet then shows only those buttons, with cancel always present. Existing callers that never ask must keep getting the full sheet. A platform name the sheet does not offer should fail loudly.

Right now the sheet wires six buttons by hand in the constructor. One anonymous click listener then routes them through a switch on the view id. Five cases each resolve a fixed ShareSDK platform name through `ShareSDK.getPlatform(mContext, ...)` and pass it to `share`, which dismisses the popup and calls the listener. The sixth case, cancel, only dismisses. The two Wechat cases repeat the same block verbatim: the `SystemUtils.checkPackageName` call on the dialog context, the toast and the early return. The only thing that links a button id to a platform is which case label sits above which `getPlatform` call.

Because of that, the set of platforms is fixed at compile time, and there is no per-instance state that could narrow it. The inflated content view is a local in the constructor, so once construction is done nothing holds a handle to the buttons. A caller can attach a listener, show the sheet and dismiss it, and that is all. The one caller I know of, the main menu fragment, constructs the sheet with its activity, sets a listener and calls show. That flow has to keep working exactly as it does now.

What I want is one public method taking a varargs list of platform names, the same `NAME` strings the ShareSDK classes already expose. It shows only the matching buttons and sets the rest to `View.GONE`. Taking platform names rather than view ids seems right to me. The listener already receives a `Platform`, so callers already think in ShareSDK terms, and the `R.id.share_btn_*` ids are a detail of this sheet's layout. Names are also stable even if the layout changes.

To support that cleanly I need the id-to-name relation stored as data rather than spread across switch cases. I plan two parallel static arrays: `PLATFORM_BUTTON_IDS` holding the five button ids and `PLATFORM_NAMES` holding the names at matching indices. The order follows the old switch: Weibo, Wechat, Wechat Moments, QQ, QZone. With that table, three things become simple loops. The constructor registers the listener on every platform button. The click listener maps a clicked id to a name. The new method maps a requested name to an index and toggles visibility.

I also considered an enum with an id, a name and a requires-Wechat flag. That is more ceremony than a five-entry table in a class this size, and the `NAME` constants are plain static fields that fit in an array initializer. A `Map<Integer, String>` would need boxing and would not keep the pairing in one visibly ordered place. Parallel arrays with a comment saying they pair by index are the lightest option that still puts the table in one spot.

The click listener becomes a small pipeline. First it handles cancel explicitly, because cancel is not a platform and must keep only dismissing. Next it looks up the platform name for the id and returns if there is none. In practice only the six registered buttons can reach the listener, so that return is just a guard against future layout additions. Then, if the platform needs Wechat, it runs the same install check against the same `"com.tencent.mm"` package, now held in a constant. It shows the same `R.string.toast_please_install_wechat` toast and returns before `share`, so the sheet stays open and no listener fires. Finally it calls `share(ShareSDK.getPlatform(mContext, platformName))`. A small static predicate, `requiresWechat`, answers the Wechat question by comparing the name with `Wechat.NAME` and `WechatMoments.NAME`. The duplicated block therefore exists once.

Here is one concrete trace to check that behaviour is unchanged. Today, a tap on `R.id.share_btn_qq` hits the QQ case and calls `share(ShareSDK.getPlatform(mContext, QQ.NAME))`. Under the new lines, `findPlatformName` scans `PLATFORM_BUTTON_IDS`, finds the id at index 3 and returns `PLATFORM_NAMES[3]`, which is `QQ.NAME`. `requiresWechat` is false, and the same `share` call runs with the same platform from the same `mContext`. A tap on the Wechat button without the app installed shows the toast and returns on both sides, and `share` is never reached.

For the new method, the content view has to outlive the constructor, so it becomes a field. It is assigned before the popup is built, so it is always set once the constructor finishes. The method first works out whether it should show everything, which happens when the argument array is null or empty. Otherwise it fills a boolean array indexed like the table. For each requested name it calls `indexOfPlatform` and throws `IllegalArgumentException` if the index is negative.

All validation happens before any view is touched. A bad name therefore leaves the sheet as it was rather than half-updated. A second loop then sets each platform button to `View.VISIBLE` or `View.GONE`. Cancel is never in the table, so it is never hidden, which guarantees the user can always close the sheet.

The empty-or-null case needs a decision. Hiding every platform would leave a sheet with only a cancel button, which is useless and almost certainly a mistake. Treating no names as "show all" also gives callers a way to undo an earlier restriction on a reused instance. So I use that meaning and say so in the Javadoc.

An unknown name, a null element inside the array, or a name ShareSDK knows but this sheet does not offer all make `indexOfPlatform` return -1. `equals` on a null argument is simply false. The exception message includes the offending name. I prefer failing fast to silently ignoring the name, because a typo would otherwise quietly drop a platform the caller meant to keep. Duplicate names are harmless: they set the same flag twice.

Here is a second example. After `setVisiblePlatforms(Wechat.NAME, WechatMoments.NAME)`, the flags array becomes false, true, true, false, false. Weibo, QQ and QZone go to GONE, and the two Wechat buttons plus cancel stay visible. The install check still applies to both Wechat buttons when tapped. Today that call is impossible and all five buttons always show. Calling the method again with no arguments sets all five back to VISIBLE. Calling it while the sheet is already showing updates the buttons in place, since it works directly on the views.

The class header comment describes routing by a switch and lists only cancel as special, so I update it. It should describe the table lookup and the option to restrict platforms, and say that cancel is always shown. The comment on the listener field still holds: it is created before the constructor body, which now registers it in a loop, and it reads `popupDialog` only at click time. The comment on `share` is unaffected. No new imports are needed: `View` is already imported for the visibility constants, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A fresh sheet shows all five platform buttons. Restricting to two names leaves exactly those two plus cancel visible. An empty or null call restores all five. An unknown name throws and leaves the previous visibility untouched. Each platform button click still hands the listener the platform whose `getName` matches the old mapping. The Wechat buttons still toast and keep the sheet open when the package check fails.

@@ -1,9 +1,9 @@
 /*
- * Presents a bottom-anchored sheet of share buttons. One click listener routes each button by view
- * id to a ShareSDK Platform, closes the sheet and hands the platform to the registered
- * OnShareListener, which does the actual sharing. The two Wechat buttons first check for an
- * installed package and show a toast instead when it is absent. The cancel button only dismisses
- * the sheet.
+ * Presents a bottom-anchored sheet of share buttons. One click listener looks up each button's view
+ * id in a table of ShareSDK platform names, closes the sheet and hands the resolved Platform to the
+ * registered OnShareListener, which does the actual sharing. The two Wechat buttons first check for
+ * an installed package and show a toast instead when it is absent. Callers may restrict the sheet to
+ * a subset of platforms; the cancel button is always shown and only dismisses the sheet.
  */
 package com.prisanex.ccas.ui.dialog;
 
@@ -34,6 +34,28 @@
      */
     private Context mContext = AppContext.getContext();
 
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+
+    /**
+     * Platform share buttons; each id pairs with the ShareSDK platform name at the same index in
+     * PLATFORM_NAMES.
+     */
+    private static final int[] PLATFORM_BUTTON_IDS = {
+            R.id.share_btn_weibo,
+            R.id.share_btn_wechat,
+            R.id.share_btn_wechat_circle,
+            R.id.share_btn_qq,
+            R.id.share_btn_qzone
+    };
+
+    private static final String[] PLATFORM_NAMES = {
+            SinaWeibo.NAME,
+            Wechat.NAME,
+            WechatMoments.NAME,
+            QQ.NAME,
+            QZone.NAME
+    };
+
     /**
      * Receives the chosen Platform after the sheet has closed; this class performs no sharing
      * itself.
@@ -44,6 +66,8 @@
 
     private OnShareListener onShareListener;
 
+    private View contentView;
+
     private PopupDialog popupDialog;
     /**
      * As a field initializer this runs before the constructor body, so the listener exists when
@@ -53,54 +77,32 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.share_btn_weibo: {
-                    share(ShareSDK.getPlatform(mContext, SinaWeibo.NAME));
-                    break;
-                }
-                case R.id.share_btn_wechat: {
-                    // When the check fails, the method returns before share, so the sheet stays
-                    // open and no listener is called.
-                    if (!SystemUtils.checkPackageName(popupDialog.getContext(), "com.tencent.mm")) {
-                        Toast.makeText(popupDialog.getContext(), R.string.toast_please_install_wechat,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    share(ShareSDK.getPlatform(mContext, Wechat.NAME));
-                    break;
-                }
-                case R.id.share_btn_wechat_circle: {
-                    if (!SystemUtils.checkPackageName(popupDialog.getContext(), "com.tencent.mm")) {
-                        Toast.makeText(popupDialog.getContext(), R.string.toast_please_install_wechat,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    share(ShareSDK.getPlatform(mContext, WechatMoments.NAME));
-                    break;
-                }
-                case R.id.share_btn_qq: {
-                    share(ShareSDK.getPlatform(mContext, QQ.NAME));
-                    break;
-                }
-                case R.id.share_btn_qzone: {
-                    share(ShareSDK.getPlatform(mContext, QZone.NAME));
-                    break;
-                }
-                case R.id.share_btn_cancel: {
-                    popupDialog.dismiss();
-                    break;
-                }
+            int id = v.getId();
+            if (id == R.id.share_btn_cancel) {
+                popupDialog.dismiss();
+                return;
             }
+            String platformName = findPlatformName(id);
+            if (platformName == null) {
+                return;
+            }
+            // When the check fails, the method returns before share, so the sheet stays open and
+            // no listener is called.
+            if (requiresWechat(platformName)
+                    && !SystemUtils.checkPackageName(popupDialog.getContext(), WECHAT_PACKAGE_NAME)) {
+                Toast.makeText(popupDialog.getContext(), R.string.toast_please_install_wechat,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            share(ShareSDK.getPlatform(mContext, platformName));
         }
     };
 
     public ShareDialog(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        contentView.findViewById(R.id.share_btn_weibo).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.share_btn_wechat).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.share_btn_wechat_circle).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.share_btn_qq).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.share_btn_qzone).setOnClickListener(onClickListener);
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
+        for (int buttonId : PLATFORM_BUTTON_IDS) {
+            contentView.findViewById(buttonId).setOnClickListener(onClickListener);
+        }
         contentView.findViewById(R.id.share_btn_cancel).setOnClickListener(onClickListener);
 
         popupDialog = new PopupDialog(context, contentView);
@@ -110,6 +112,31 @@
 
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Shows only the buttons for the given ShareSDK platform names, such as Wechat.NAME, and hides
+     * the others. Passing null or no names shows every platform again. The cancel button is always
+     * shown.
+     *
+     * @throws IllegalArgumentException if a name does not belong to a platform offered by the sheet
+     */
+    public void setVisiblePlatforms(String... platformNames) {
+        boolean showAll = platformNames == null || platformNames.length == 0;
+        boolean[] visible = new boolean[PLATFORM_NAMES.length];
+        if (!showAll) {
+            for (String platformName : platformNames) {
+                int index = indexOfPlatform(platformName);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unsupported share platform: " + platformName);
+                }
+                visible[index] = true;
+            }
+        }
+        for (int i = 0; i < PLATFORM_BUTTON_IDS.length; i++) {
+            contentView.findViewById(PLATFORM_BUTTON_IDS[i])
+                    .setVisibility(showAll || visible[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void show() {
@@ -131,4 +158,26 @@
             onShareListener.onShare(platform);
         }
     }
+
+    private static int indexOfPlatform(String platformName) {
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (PLATFORM_NAMES[i].equals(platformName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String findPlatformName(int buttonId) {
+        for (int i = 0; i < PLATFORM_BUTTON_IDS.length; i++) {
+            if (PLATFORM_BUTTON_IDS[i] == buttonId) {
+                return PLATFORM_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean requiresWechat(String platformName) {
+        return Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName);
+    }
 }
